SettingsPreferences repeats itself more than its job needs. Every setter spells out the same settings store transaction around a single assignment, every getter spells out the same path to the store's data, and each key in the companion is declared twice, once privately and once under the public name that everything actually uses. Adding a setting means copying all of that, and a slip in the copy is easy to miss. Please simplify the class so each of these things is said once. Public names, signatures, stored key strings and the values written must all stay exactly as they are.

The class does very little, but it says it many times. Four setters each open context.settingsDataStore.edit, assign one key inside the lambda and close it again. Four getters each reach for context.settingsDataStore.data before wrapping it in a flow class. The companion then holds eight properties for four settings: a private upper-case one built from the string, and a public one that merely points at it. Nothing is wrong in the results; the cost is that the parts that differ, a key and a value, are buried in parts that never do.

The companion is the clearest case. DO_NOT_ASK_DRAW_OVER_APPS is created with booleanPreferencesKey and its only role in these lines is to be assigned to doNotAskDrawOverAppsKey. The other three pairs follow the same pattern, and the setters already use the public names. So I can build each key directly in its public property. Those names must survive, because DoNotAskDrawOverAppsFlow reads doNotAskDrawOverAppsKey and the string flow reads reformulationToneKey. I keep the explicit Preferences.Key types too, since they document the public surface and fix each key's value type where it is declared.

For the setters I want one private suspend function that takes a key and a value and performs the edit. Making it generic over the value type, with the key as Preferences.Key<T>, covers the Boolean setting and the three String settings with a single body. It also keeps the check the compiler makes today: passing a String with doNotAskDrawOverAppsKey does not compile, just as the direct assignment would not. Two typed helpers, one for each value type, would only bring back a smaller version of the same repetition.

A more radical option is to expose that generic write publicly and drop the named setters. I reject it, because SettingsRepository calls setReformulationTone, setCallsRingtoneUri and the others by name, and because the named setters carry meaning. In particular, setDoNotAskDrawOverApps only ever writes true, as its comment says, and a public generic write would let anyone store false. The helper therefore stays private and the setter passes a literal true, which also makes the local variable holding that constant unnecessary.

For the reads, I put the shared expression behind a private property with a getter rather than an initialised field. Today the context's store is touched only when one of the flow properties is accessed or a setter is called, and a field would move the read access to construction time. That matters little in production, perhaps, but a simplification should not shift it. The getters still construct a new wrapper flow on every access, so the comment saying nothing is cached or shared between collectors remains true.

Two inputs make the equivalence concrete. Calling setReformulationTone("formal") now runs an edit that assigns "formal" to reformulationToneKey, whose name is "reformulation_tone"; afterwards the same call hands that key and "formal" to the helper, which runs an edit with the same assignment. Calling setDoNotAskDrawOverApps() now stores true under "do_not_ask_draw_over_apps", and it stores true under that same name afterwards. In both cases the setter suspends until the edit returns, and an exception from the edit still reaches the caller, since neither form catches anything.

The four key strings deserve the most care. They identify entries already saved on devices, so a typo while collapsing the pairs would make a stored preference look unset without any compile error. I carry each one over character for character and keep each paired with the same public property. Swapping the character and tone keys would be just as quiet, as both are String keys.

A test should pin down exactly that: write through each setter, then check that the store holds the value under the literal key name, not merely through the public property, which would hide a renamed string. RingtoneSettingsTest already reads callsRingtoneUriFlow and compares it with a ringtone URI string, so it gives some cover for that path. Beyond that, no caller needs to change, because every public signature is the same.

@@ -20,51 +20,48 @@
     /**
      * Getters build a new flow object per access; nothing is cached or shared between collectors.
      */
-    val callsRingtoneUriFlow: Flow<String?> get() = CallsRingtoneUriFlow(context.settingsDataStore.data)
-    val doNotAskDrawOverAppsFlow: Flow<Boolean> get() = DoNotAskDrawOverAppsFlow(context.settingsDataStore.data)
-    val reformulationCharacterFlow: Flow<String?> get() = ReformulationCharacterFlow(context.settingsDataStore.data)
-    val reformulationToneFlow: Flow<String?> get() = ReformulationToneFlow(context.settingsDataStore.data)
+    val callsRingtoneUriFlow: Flow<String?> get() = CallsRingtoneUriFlow(settingsData)
+    val doNotAskDrawOverAppsFlow: Flow<Boolean> get() = DoNotAskDrawOverAppsFlow(settingsData)
+    val reformulationCharacterFlow: Flow<String?> get() = ReformulationCharacterFlow(settingsData)
+    val reformulationToneFlow: Flow<String?> get() = ReformulationToneFlow(settingsData)
+
+    private val settingsData: Flow<Preferences> get() = context.settingsDataStore.data
 
     /**
      * Only writes true; nothing here clears the flag back to false.
      */
     suspend fun setDoNotAskDrawOverApps() {
-        val value = true
-        context.settingsDataStore.edit {
-            it[doNotAskDrawOverAppsKey] = value
-        }
+        writeSetting(doNotAskDrawOverAppsKey, true)
     }
 
     /**
      * Stores the string as given; no URI parsing or validation happens here.
      */
     suspend fun setCallsRingtoneUri(uriString: String) {
-        context.settingsDataStore.edit {
-            it[callsRingtoneUriStringKey] = uriString
-        }
+        writeSetting(callsRingtoneUriStringKey, uriString)
     }
 
     suspend fun setReformulationCharacter(character: String) {
-        context.settingsDataStore.edit {
-            it[reformulationCharacterKey] = character
-        }
+        writeSetting(reformulationCharacterKey, character)
     }
 
     suspend fun setReformulationTone(tone: String) {
+        writeSetting(reformulationToneKey, tone)
+    }
+
+    /**
+     * Writes one entry in its own edit; other entries are left as they are.
+     */
+    private suspend fun <T> writeSetting(key: Preferences.Key<T>, value: T) {
         context.settingsDataStore.edit {
-            it[reformulationToneKey] = tone
+            it[key] = value
         }
     }
 
     companion object {
-        private val DO_NOT_ASK_DRAW_OVER_APPS = booleanPreferencesKey("do_not_ask_draw_over_apps")
-        private val CALLS_RINGTONE_URI_STRING = stringPreferencesKey("calls_ringtone_uri_string")
-        private val REFORMULATION_CHARACTER = stringPreferencesKey("reformulation_character")
-        private val REFORMULATION_TONE = stringPreferencesKey("reformulation_tone")
-
-        val doNotAskDrawOverAppsKey: Preferences.Key<Boolean> = DO_NOT_ASK_DRAW_OVER_APPS
-        val callsRingtoneUriStringKey: Preferences.Key<String> = CALLS_RINGTONE_URI_STRING
-        val reformulationCharacterKey: Preferences.Key<String> = REFORMULATION_CHARACTER
-        val reformulationToneKey: Preferences.Key<String> = REFORMULATION_TONE
+        val doNotAskDrawOverAppsKey: Preferences.Key<Boolean> = booleanPreferencesKey("do_not_ask_draw_over_apps")
+        val callsRingtoneUriStringKey: Preferences.Key<String> = stringPreferencesKey("calls_ringtone_uri_string")
+        val reformulationCharacterKey: Preferences.Key<String> = stringPreferencesKey("reformulation_character")
+        val reformulationToneKey: Preferences.Key<String> = stringPreferencesKey("reformulation_tone")
     }
 }
